The rule prompt lets the driver confirm straight away, even when the message is too long for the screen and most of it has never been scrolled into view. A driver can therefore accept changed terms without having had them on screen. Confirming should become possible only once the end of the rule has been visible. Until then the confirm button should look inactive, and tapping it should move the text on by a page instead of answering. Rules that fit should be confirmable at once, cancelling should always work, and recreating the screen should not make the driver read again.

This screen exists to put a rule in front of the driver and collect a yes or no. The text can scroll, so long messages are clearly expected, yet the confirm branch of onClick goes straight to building an AppointChangeEvent and never asks how much of the text has been on screen. The click listener is attached in setListeners with no condition either, so the button is live from the first moment.

The cause is simply that the class holds no notion of the rule having been read. Its fields are the views and the ruleDetail bean, and nothing records a scroll position. I need one piece of state, ruleRead, and reliable moments at which to update it.

Two moments matter. After layout I know whether the whole text fits; after a scroll I know whether the bottom has come into view. The ViewTreeObserver offers a callback for each, and the activity can implement both interfaces the same way it already implements View.OnClickListener. The newer per-view scroll listener needs API 23, and I don't want to rest on a minimum version I would have to check. Overriding the movement method is another option, but it would only see the scrolling it performs itself, while the observer also reports scrolling done from code.

For the end test I compare the scroll position of ruleContentView with the largest offset that still fills the view: the height of the text layout, less the view height without its total padding, and never below zero. The platform's scrolling movement method clamps a drag to that same value, so a driver who drags to the bottom reaches equality exactly and no tolerance is needed.

Take a text area 300 pixels high with lines of 40 pixels and a rule that lays out to 700. The last offset is 400. Today a tap on confirm at offset 0 goes on to post the acceptance. With the change, that tap sees ruleRead false and scrolls by 300 minus 40, to 260. A second tap would want 520, is capped at 400, and the scroll callback then sets ruleRead. The third tap confirms.

Now take a rule that lays out to 200 pixels in the same area. The difference is not positive, so the last offset is 0, the scroll position is 0, and the first layout callback marks the rule as read. That callback runs before the first frame is drawn, so the driver never sees a dimmed button and one tap confirms as it does now. An empty message behaves the same way as long as the view has room for a line.

I considered disabling the confirm button outright until the end is reached. That leaves a dead control with no explanation, and explaining it would need new wording. Dimming the button while letting a tap page forward shows that something is still outstanding and also takes the driver there. It is easier than dragging, which counts for something on a screen used by drivers. Each page keeps one line of the previous one, so the reader doesn't lose the thread, and the step is never smaller than a line, even if the text area is very low.

The flag only ever goes from false to true. If the driver reaches the end and scrolls back up to check a clause, confirm stays available, because the condition is that the end has been visible, not that it is visible now. It also covers a text area that changes height after the first layout, which probably can happen if the illustration above it arrives late: a rule that has been shown in full stays read.

Recreation needs care. A rebuilt activity starts with ruleRead false and the text back at the top, so turning the device after reading would demand a second pass. I keep the flag in the instance state and restore it in onRestoreInstanceState, which normally runs before the first layout, so the button comes up at full strength. If the end had not been reached, the stored false leads to a fresh check against the new dimensions, which is right because a wider screen may fit the whole rule.

The update is cheap enough to leave both listeners registered for the life of the window. Once ruleRead is true the method only sets an alpha that is already in place, and changing alpha asks for no layout, so the layout callback cannot feed itself. The null check on the text layout covers a callback that arrives before the view has been measured; without it the first height lookup could fail.

Cancel stays as it is. Declining needs no proof of reading, and since the back key is swallowed, a driver who doesn't want to read must still have a way out. The event is the same too: subscribers get an AppointChangeEvent with the same flag as before. The one difference for them is that an acceptance may arrive later, because a tap on an unread rule no longer answers. Anything that waits on the answer already has to cope with a slow driver, so I expect no trouble there.

The class comment has to follow, since it says that either button posts the choice and closes the screen, which stops being true for confirm on an unread rule. I reword that part to state the reading condition and what the early tap does, and keep the statement that the answer travels over the EventBus rather than as an activity result.

A test should launch the screen with a long rule, tap confirm once and check that no event is posted, the activity isn't finishing and the text has moved. It should then scroll to the end, tap again and expect exactly one event with a true flag. Further cases are a short rule confirmed by the first tap, cancel on an unread long rule posting false, scrolling to the end and back up before confirming, and recreation after reading. These need real layout, so they belong on a device or emulator; a test without measured views would exercise neither the offsets nor the callbacks.

@@ -2,16 +2,20 @@
  * Full-screen prompt that shows a rule message carried in the launching Intent and lets the driver
  * confirm or cancel. start packs the rule detail as a serializable extra, and initView reads it
  * back, plays its audio when there is any, loads an illustration and shows the text so it can
- * scroll. Either button posts an AppointChangeEvent with the choice on the default EventBus and
- * then closes the screen, so the answer reaches subscribers rather than coming back as an activity
- * result. The back key is swallowed, which leaves the two buttons as the way to close it.
+ * scroll. Confirming is possible only once the end of the rule has been on screen: until then the
+ * confirm button is dimmed and a tap on it moves the text on by a page. Cancelling is possible at
+ * any time. An answer is posted as an AppointChangeEvent on the default EventBus and the screen
+ * then closes, so the answer reaches subscribers rather than coming back as an activity result.
+ * The back key is swallowed, which leaves the two buttons as the way to close it.
  */
 package com.ralnoza.driver.activity.order.pool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class YGAAppointChangeToImmediatelyActivity extends YGFAbsBaseActivity implements View.OnClickListener
+public class YGAAppointChangeToImmediatelyActivity extends YGFAbsBaseActivity implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
 {
 
     private static String RULE_DETAIL_KEY = "rule_detail";
+    private static String RULE_READ_KEY = "rule_read";
+
+    // Opacity of the confirm button while the end of the rule has not been shown yet.
+    private static final float UNREAD_ALPHA = 0.4f;
 
     RelativeLayout illustrationLayout;
     TextView ruleContentView;
@@ -36,6 +45,9 @@
     TextView confirmView;
 
     YGSNewOrderDetailData.RuleDetailBean ruleDetail;
+
+    // Becomes true once the end of the rule has been on screen, and then stays true.
+    private boolean ruleRead;
 
 
     public static void start(YGFAbsBaseActivity activity, YGSNewOrderDetailData.RuleDetailBean ruleDetail)
@@ -94,6 +106,70 @@
     {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Layout tells whether the whole rule fits, scrolling whether its end has come into view.
+        ruleContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ruleContentView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout()
+    {
+        updateRuleRead();
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+        updateRuleRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RULE_READ_KEY, ruleRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rule that was read before the screen was recreated need not be read again.
+        ruleRead = savedInstanceState.getBoolean(RULE_READ_KEY);
+    }
+
+    private void updateRuleRead()
+    {
+        if (!ruleRead && ruleContentView.getLayout() != null)
+        {
+            ruleRead = ruleContentView.getScrollY() >= getLastRuleOffset();
+        }
+        confirmView.setAlpha(ruleRead ? 1f : UNREAD_ALPHA);
+    }
+
+    private int getRuleVisibleHeight()
+    {
+        return ruleContentView.getHeight() - ruleContentView.getTotalPaddingTop()
+                - ruleContentView.getTotalPaddingBottom();
+    }
+
+    /**
+     * The scroll position at which the last line is fully visible, 0 when the whole rule fits.
+     */
+    private int getLastRuleOffset()
+    {
+        return Math.max(0, ruleContentView.getLayout().getHeight() - getRuleVisibleHeight());
+    }
+
+    /**
+     * Moves the rule on by one page, keeping one line of the previous page in view.
+     */
+    private void showNextRulePage()
+    {
+        int lineHeight = ruleContentView.getLineHeight();
+        int step = Math.max(lineHeight, getRuleVisibleHeight() - lineHeight);
+        int nextOffset = Math.min(ruleContentView.getScrollY() + step, getLastRuleOffset());
+        ruleContentView.scrollTo(ruleContentView.getScrollX(), nextOffset);
     }
 
     /**
@@ -130,6 +206,13 @@
             break;
             case R.id.tv_confirm:
             {
+                if (!ruleRead)
+                {
+                    // The end of the rule has not been shown yet, so the tap reads on instead of
+                    // answering.
+                    showNextRulePage();
+                    break;
+                }
                 AppointChangeEvent appointChangeEvent = new AppointChangeEvent();
                 // A true flag tells subscribers the driver accepted, posted before the screen
                 // closes.
